The settings screen's presenter can only be obtained by building a real SettingsPresenterImpl from ten graph dependencies. A test or screen preview cannot hand the screen a fake presenter without rewiring the whole component. Callers should be able to give the settings module a ready-made presenter that it returns for every request. A module created the usual way must keep creating a fresh real presenter each time, so the components that build it with no arguments today behave exactly as before.

Today the module has one provider, provideSettingsPresenter, and it always ends in `new SettingsPresenterImpl(...)` with the ten injected arguments in constructor order. Because the class has no fields and the method has no scope annotation, every request yields a new real presenter. Nothing in the module lets a caller choose a different SettingsPresenter. The module is the only place the graph learns how to satisfy that interface, and the presenter is exposed only through the interface, so this limits anyone who wants to drive the settings screen with a stub.

I know of two ways the module is created: the component factory calls `.settingsModule(new SettingsModule())`, and the generated component falls back to `new SettingsModule()` when no instance is supplied. Both rely on a public no-argument constructor. That constructor therefore has to stay and keep today's behaviour. The new capability belongs in a second constructor that takes a SettingsPresenter. The component builder already accepts a module instance, so a test can pass `new SettingsModule(fakePresenter)` through the same builder call without touching the component.

I considered two other approaches. One is a separate test-only module that replaces this one. That would duplicate the binding and need a second component type just to swap one object. The other is a setter on the module. That would let the module's behaviour change after the graph is built, and it clashes with the module's stateless design. A final field set once in the constructor keeps the module immutable. The no-argument constructor delegates with `this(null)`, so null means "build the real one". Passing null to the new constructor is therefore harmless and behaves like the old path. That is simpler than rejecting it.

Inside the provider, the override is checked first and returned as is. The existing construction code stays untouched below it, so argument order and the warning about the two same-typed schedulers still hold exactly as written. One consequence should be documented rather than hidden: Dagger still resolves every parameter of the provider even when the override is used. So the graph must still bind ErrorMessageFactory, both qualified Schedulers, the five use cases, PreferenceUtils and the mapper. With an override those values are built and then ignored. I could avoid that by wrapping the parameters in dagger.Lazy. But that changes the shape of every parameter and goes beyond what the task asks, so I only note it in the method's comment.

Several comments become false and must be mended. The class comment says the module holds no fields. It now holds one, empty in the normal case, so it should describe the two ways of building the module. The method comment says each request builds a new presenter, which is now true only without an override. The file header says all arguments go unchanged into a new SettingsPresenterImpl, which also needs the exception.

Two examples. With `new SettingsModule()`, two successive requests for SettingsPresenter return two distinct SettingsPresenterImpl instances, both now and afterwards, because presenterOverride is null and control falls through to the constructor call. With `new SettingsModule(fake)`, the current code has no such constructor and cannot express this at all. Under the new lines, both requests return the very same `fake` object, and none of the injected dependencies reach a SettingsPresenterImpl.

A test in the same package can call provideSettingsPresenter directly with mocked arguments. It should pin down four things. The no-argument module returns a SettingsPresenterImpl, and a second call returns a different instance. A module built with a fake returns that fake, identical by reference, on every call. A module built with null behaves like the no-argument one. The scheduler qualifiers are unchanged, so a component test should still check that the subscribe-on and observe-on bindings reach the real presenter in the right positions.

@@ -3,7 +3,8 @@
  * error-message factory, two RxJava schedulers told apart only by their qualifiers, five
  * push-channel and author-subscription use cases, the preference helper and the push-channel
  * view-model mapper. It passes all of them unchanged into a new SettingsPresenterImpl, which it
- * exposes only through the SettingsPresenter interface.
+ * exposes only through the SettingsPresenter interface, unless the module was built with a
+ * ready-made presenter, which it then hands out instead.
  */
 package com.bravevan.news.presentation.di.module;
 
@@ -26,14 +27,36 @@
 import rx.Scheduler;
 
 /**
- * Holds no fields, so one module instance can serve any component that includes it without
- * carrying state between requests.
+ * Normally holds no presenter, so one module instance can serve any component that includes it
+ * without carrying state between requests. A module built with a presenter of its own hands that
+ * same instance to every request instead, which lets a test or a screen preview drive the
+ * settings screen with a fake presenter.
  */
 @Module
 public final class SettingsModule {
 
+    private final SettingsPresenter presenterOverride;
+
     /**
-     * Carries no scope annotation, so each request for SettingsPresenter builds a new presenter.
+     * Builds a module that creates a new SettingsPresenterImpl for every request.
+     */
+    public SettingsModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module that returns the given presenter for every request. Passing null behaves
+     * like the no-argument constructor.
+     */
+    public SettingsModule(SettingsPresenter presenterOverride) {
+        this.presenterOverride = presenterOverride;
+    }
+
+    /**
+     * Carries no scope annotation, so each request for SettingsPresenter builds a new presenter,
+     * unless the module holds a presenter override, in which case that one instance is returned
+     * every time and the remaining parameters go unused. Dagger still resolves them, so the
+     * graph must bind them either way.
      * The two Scheduler parameters share a type, so only their qualifier annotations decide which
      * binding fills each one; swapping the annotations would swap which scheduler the presenter
      * gets in each position.
@@ -49,6 +72,10 @@
                                                       PreferenceUtils preferenceUtils,
                                                       PushChannelViewModelMapper pushChannelViewModelMapper,
                                                       UpdateUserSubscriptionToAuthorPushChannelUseCase updateUserSubscriptionToAuthorPushChannelUseCase) {
+        if (presenterOverride != null) {
+            return presenterOverride;
+        }
+
         // Argument order has to follow SettingsPresenterImpl's constructor, and because both
         // schedulers are of type Scheduler, putting them in the wrong order would still compile.
         return new SettingsPresenterImpl(errorMessageFactory,
